The scroll model can only move by a relative amount or jump to either end. A caller that wants a particular item, such as a selected category tab, to come into view has to work out the shift itself from the target and its own idea of the page size, although the model already knows the page size. The one place that does this gets a range wider than the page wrong and shows its end. Callers need a way to bring a range into view with a margin, moving as little as possible, and to ask whether a range is already shown.

Today the model has `scrollBy`, which adds a delta to the target, and `scrollToTop`/`scrollToEnd`, which jump. It also has `target()`, which reports where the position is heading. Nothing answers the question a list with a selection keeps asking: "is this item on the page, and if not, how far do I move?" The category strip in the template menu asks exactly this. It builds the answer inline from `target()`, its own content width and a margin, and feeds the result to `scrollBy`. That is the model's job, done outside the model, with the page size repeated by the caller. The model already stores `viewportSize` from `setSizes`.

I want one method that takes a range in content coordinates, `start` and `end`, plus a `margin`, and moves the target by the least amount that shows the range. Measuring from the target rather than the drawn position matters for the same reason the comment in `scrollBy` gives. If the method is called every frame while the spring is still moving, it must not keep re-scrolling. Once the target shows the range, the computed shift is zero.

The shift itself goes in a small private helper beside `clamp`. If `end + margin` lies below `target + viewportSize`, the shift is the overhang. Then, if `start - margin` lies above the adjusted target, the shift is replaced so that the start is aligned instead. Checking the start second means the start wins when the range is taller than the page, so an oversized item opens at its top. The inline expression in the menu checks only the end in that case. I take the smaller of the two bounds as the start and the larger as the end, so reversed arguments still work. A negative margin is treated as zero, so a wrong sign cannot pull the range partly off the page.

Rather than setting the target directly, `scrollIntoView` hands a non-zero shift to `scrollBy`. That brings clamping to `maxOffset()` and the following rules for free. Moving up gives following up, and moving down onto the end takes it back, exactly as the class documentation promises for any scroll. When the shift is zero I skip the call entirely. `scrollBy(0)` is not a no-op: it turns following on whenever the target already sits within half a unit of the end. A "reveal" of something already visible should not change whether the transcript rides new content.

I also add `isInView(start, end)`. It reports whether the range lies wholly between the target and the target plus the page. A caller can use it to decide whether to highlight or scroll at all. It is written directly from those two comparisons rather than through the helper, because the helper reports zero for an oversized range whose start is aligned even though its end is cut off.

Some worked values, with content 500, page 100, max offset 400 and target 0. `scrollIntoView(150, 180, 8)` gives an end overhang of 188 − 100 − 0 = 88. The start bound 142 is not above 88, so the shift stays 88 and the target becomes 88, showing 88 to 188. Since 88 is below 399.5, following is left as it was. From a target of 200, the same call finds no overhang at the bottom, but 142 is above 200, so the shift is −58. The target becomes 142 and following is given up. For the tall range (50, 300) with no margin from target 0, the end overhang would be 200, but the start check replaces it with 50. The target ends at 50, with the item's top on screen. The current inline calculation would move to 200 and hide that top.

Edge cases are covered as follows. A range beyond the content is clamped by `scrollBy`, so the target stops at `maxOffset()` and `isInView` keeps reporting false, which is true. With a page of zero, any range whose start less the margin is not exactly the target needs a shift, and clamping keeps that harmless. Nothing existing changes: `scrollBy`, the jumps, `setSizes` and following behave as before, and every current call site compiles and gets the same results. The menu could probably switch to the new method later, but that is not part of this work.

A test should pin down several things: the minimal shift in both directions with a margin; start alignment for a range taller than the page; no change to the target or to following when the range is already shown, including at the end with following off; following turning off on an upward reveal and on when a downward reveal reaches the end; and `isInView` returning false for a range taller than the page. The class documentation gains a paragraph on bringing a range into view.

@@ -11,6 +11,10 @@
  * carries the target to the new maximum — that is how the transcript rides along with a reply
  * arriving. Any scroll <em>up</em> gives the following up; any scroll <em>down</em> that reaches
  * the end takes it back. {@link #scrollToTop()} gives it up and {@link #scrollToEnd()} takes it back.
+ *
+ * <p><b>Bringing a range into view:</b> {@link #scrollIntoView} moves the target by the least
+ * amount that shows a given range, such as a selected item or tab, and follows the same rules for
+ * following the end as {@link #scrollBy}.
  */
 public final class ScrollModel {
 
@@ -68,6 +72,16 @@
   }
 
   /**
+   * @param start the top of the range, in content coordinates
+   * @param end   the bottom of the range, in content coordinates
+   * @return whether the range lies wholly inside the page once the position reaches its target
+   */
+  public boolean isInView(float start, float end) {
+    float target = scroll.getTarget();
+    return Math.min(start, end) >= target && Math.max(start, end) <= target + viewportSize;
+  }
+
+  /**
    * Scrolls by {@code delta} from where the position is heading.
    *
    * <p>A scroll <em>up</em> gives the following up; a scroll <em>down</em> that reaches the very end
@@ -82,6 +96,21 @@
       followEnd = false;
     } else if (target >= maxOffset() - 0.5f) {
       followEnd = true;
+    }
+  }
+
+  /**
+   * Scrolls by the least amount that shows the range from {@code start} to {@code end}, with
+   * {@code margin} of room on either side, measured from where the position is heading.
+   *
+   * <p>A range taller than the page is shown from its start. Moving up gives the following up and
+   * reaching the very end takes it back, as with {@link #scrollBy}; a range already in view moves
+   * nothing and leaves the following as it is.
+   */
+  public void scrollIntoView(float start, float end, float margin) {
+    float delta = revealDelta(start, end, margin);
+    if (delta != 0f) {
+      scrollBy(delta);
     }
   }
 
@@ -109,6 +138,21 @@
     scroll.step(deltaSeconds, reducedMotion);
   }
 
+  private float revealDelta(float start, float end, float margin) {
+    float low = Math.min(start, end) - Math.max(0f, margin);
+    float high = Math.max(start, end) + Math.max(0f, margin);
+    float target = scroll.getTarget();
+    float delta = 0f;
+    if (high > target + viewportSize) {
+      delta = high - viewportSize - target;
+    }
+    // The start wins over the end so a range taller than the page opens at its beginning.
+    if (low < target + delta) {
+      delta = low - target;
+    }
+    return delta;
+  }
+
   private float clamp(float value) {
     return Math.max(0f, Math.min(maxOffset(), value));
   }
